The download notification shows a progress bar but no number, so users cannot tell how far along a download is without guessing from the bar. It should also show the percentage downloaded. When the file size is not known yet, no percentage should appear. A percentage left over from an earlier download must never be shown against a new one.

While a download runs, refreshNotification sets a determinate bar from the episode's file length and progress, both divided by 1000. A bar is a rough signal, especially in the collapsed notification. The episode already carries both numbers, so the notification can also state the percentage directly. NotificationCompat.Builder has a sub text slot meant for this kind of short status. Putting the percentage there leaves the episode title and podcast title in the content title and text as they are.

I compute the percentage from the undivided long values, not the divided ints passed to setProgress. Dividing first loses precision, and on a file under 1000 bytes it gives a max of zero, so any division by it would fail. The calculation is done in long arithmetic, getProgress() * 100 / getFileLength(). The result is clamped to 0..100 with Math.max and Math.min, so a progress briefly past the reported length, or a negative one, cannot produce nonsense like 104%. Using the fileLength of 52,428,800 and progress of 10,485,760 from the existing comment, the notification today shows only a bar at 10485 of 52428. With the new lines it also shows the sub text "20%". When progress reaches 52,428,800, it shows "100%".

The edge case that matters is an unknown size. If getFileLength() is zero or negative, there is nothing meaningful to show, and dividing by zero would throw inside the try block. That would be caught and logged, but the whole refresh would be lost. So the percentage is only computed when the length is positive. Otherwise the sub text is set to null. The same null applies when episode is null. That happens when showForegroundNotification was called with null, as the downloader probably does at start.

The builder is cached and reused, so every setting persists until it is overwritten. This is why the sub text is always set explicitly, never only in the positive case. It is also why showForegroundNotification needs to clear it. Without that, showing the notification for a new episode would briefly display the previous episode's last percentage next to the new title and the indeterminate bar, until the first refresh replaced it. Clearing it with setSubText(null) next to the indeterminate setProgress call keeps the fresh notification consistent with its moving bar. I leave the bar logic itself unchanged; this is purely an added readout.

A test should pin down the examples above: "20%" for 10,485,760 of 52,428,800 and "100%" at completion. A progress above the length should still show "100%". A file length of zero should leave no sub text and no exception. Showing a new episode after a refresh should leave the sub text empty until the next refresh.

@@ -143,6 +143,9 @@
         builder.setColor(this.service.getResources().getColor(R.color.pb_red));
         // A max of zero with indeterminate set shows a moving bar until a refresh supplies sizes.
         builder.setProgress(0, 0, true);
+        // The cached builder keeps the sub text of an earlier refresh, so the percentage is cleared
+        // until a refresh for this episode supplies a new one.
+        builder.setSubText(null);
         // refreshNotification posts under the same id, so its posts replace this one.
         this.service.startForeground(10092, builder.build());
     }
@@ -174,6 +177,16 @@
             // and a progress of 10485.
             if(episode!=null) builder.setProgress((int) (episode.getFileLength() / 1000), (int) (episode.getProgress() / 1000), false);
 
+            // The percentage is worked out from the undivided values and clamped to 0..100, so the
+            // example above shows "20%". Without a known file length there is no percentage, and any
+            // earlier one is cleared.
+            String percentText = null;
+            if(episode!=null && episode.getFileLength() > 0) {
+                long percent = episode.getProgress() * 100 / episode.getFileLength();
+                percentText = Math.max(0, Math.min(100, percent)) + "%";
+            }
+            builder.setSubText(percentText);
+
             // The content intent is set only here, so a notification from
             // showForegroundNotification has a tap action only if the cached builder kept one from
             // an earlier refresh.
